Binding the launch screen only checks that the seven views exist, so several wrong setups fail late or not at all. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is only caught by a failed cast after every lookup. A layout whose day and dark mode buttons are not directly inside the radio group binds without complaint, even though the two buttons then no longer exclude each other. Each of these should fail at once with a message that says what is wrong.

Today `bind` looks up seven children by id in a fixed order. When a lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException naming that view. If every view is found, it casts the root to LinearLayout and builds the binding. The three-argument `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. Its own comment admits that attaching needs a non-null parent, but nothing enforces that.

The first gap is in `inflate`. Passing `attachToParent` true with a null parent inflates the full layout first and then fails on `parent.addView`. The caller gets a NullPointerException with no message that points at their own argument. For example, `inflate(inflater, null, true)` builds every view today and then throws that bare NPE. I want to reject this combination before inflating anything, with an IllegalArgumentException that names the two arguments involved. The comment above the inflate call then only needs to say why the parent is passed when not attaching.

The second gap is the root type. The cast sits at the very end of `bind`, so a root of the wrong type gets through all seven lookups first. Then one of two things happens. If some child is missing, the caller gets the "Missing required view" message, which hides the real mistake. If every child is present, the caller gets a ClassCastException from inside the constructor call. Take a FrameLayout root that holds all seven ids. Today it fails with a ClassCastException only after seven successful lookups. With the new check it fails at once with an IllegalArgumentException whose message ends in `android.widget.FrameLayout`.

I considered catching the ClassCastException around the constructor call, but that still runs the lookups first. It would also still report a missing child ahead of a wrong root. An `instanceof` test at the top of `bind` is simpler and puts the more basic error first. After it, the existing cast cannot fail, and I reword its comment to say so.

The third gap is the one the comment above the radioGroup lookup already points out. Only the presence of `radioGroup` is checked, not whether `radioDarkMode` and `radioDayMode` sit inside it. RadioGroup only tracks and unchecks its direct RadioButton children. If either button is moved into a wrapper layout, or out of the group entirely, both buttons can end up checked together. Nothing in the binding would notice. Because the binding hands these fields out as required, it is the right place to enforce the structure the screen depends on.

For that I add a small private static helper, `requireInRadioGroup`. It compares `button.getParent()` against `radioGroup` and throws an IllegalStateException naming the button's resource name when they differ. It is called for both buttons once all seven lookups have succeeded. I keep this check outside the `missingId` mechanism on purpose. A misplaced view is not a missing one, and reusing the "Missing required view with ID" text would mislead. I also chose a direct-parent test over walking up the ancestors. A button nested deeper inside the group is exactly the case that breaks mutual exclusion, so the looser test would let the bug through.

The order of failures matters. The root check comes first. The missing-view checks stay in their current order, and the `id` comment about a break leaving `id` on the absent view stays true. So does the note that views after a missing `ourApps` are not checked. The radio placement checks come last, dark mode before day mode. A layout that lacks `radioGroup` still reports it as missing rather than reporting the buttons as misplaced. That follows because `requireInRadioGroup` runs only after the null check on `radioGroup` has passed.

For callers who use the layout as it is today, nothing changes. The existing test that inflates with just an inflater and reads `radioGroup` passes the new null-parent check trivially, since it does not attach. It should still get the same radio group, provided the real layout has the buttons as direct children of the group, which is probably the case but still has to be checked against the XML. What a caller would notice is limited to three things. There is a new IllegalArgumentException for a null parent when attaching, where a NullPointerException came before. There is an IllegalArgumentException for a wrong root type, where a ClassCastException or a missing-view NPE came before. And there is a new IllegalStateException for misplaced radio buttons, where binding used to succeed. The header comment needs rewording to describe the extra checks.

The messages use the same `concat` style as the existing throw. The helper gets the resource name the same way, through `rootView.getResources().getResourceName`, applied to the button's own id. No new imports are needed. RadioButton, RadioGroup, View, LinearLayout and the nullness annotations are all already imported.

Tests should pin down each new path:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `bind` on a bare FrameLayout throws IllegalArgumentException mentioning that class, without any lookup-related message.
- A hand-built LinearLayout with all seven ids, where `radioDayMode` sits in a wrapper inside `radioGroup`, throws IllegalStateException naming radioDayMode.
- The same tree with the buttons as direct children binds successfully.
- A tree without `radioGroup` still throws the existing "Missing required view" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_launching layout, whose root must be a LinearLayout, and exposes seven
  * required child views as final public fields. inflate reads the layout and hands its root to
- * bind. bind finds each child by id in a fixed order, then either builds the object or throws
- * naming the first view it could not find.
+ * bind. bind first checks the root type, then finds each child by id in a fixed order, then
+ * checks that both radio buttons sit directly inside radioGroup, and either builds the object or
+ * throws naming the first view it could not find or that sits in the wrong place.
  */
 package com.prirovel.badralturkiarabic.databinding;
 
@@ -81,8 +82,13 @@
   @NonNull
   public static ActivityLaunchingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed even when not attaching so the inflater can build layout parameters for it;
-    // attachToParent true requires a non-null parent because addView is called on it.
+    // attachToParent true requires a non-null parent because addView is called on it; reject the
+    // mismatch before inflating rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_launching to a null parent; pass a parent or attachToParent false");
+    }
+    // Parent is passed even when not attaching so the inflater can build layout parameters for it.
     View root = inflater.inflate(R.layout.activity_launching, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +98,13 @@
 
   @NonNull
   public static ActivityLaunchingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout is reported by its type rather
+    // than by a missing child or a failed cast after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_launching must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out and is reported by its resource name.
     int id;
     // id always holds the id of the lookup in progress, so a break leaves it pointing at the
@@ -134,19 +147,33 @@
       }
 
       id = R.id.radioGroup;
-      // Only the presence of radioGroup is checked here, not whether radioDarkMode and
-      // radioDayMode sit inside it.
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // RadioGroup only keeps its direct RadioButton children mutually exclusive, so both mode
+      // buttons must sit directly inside radioGroup, not merely somewhere under the root.
+      requireInRadioGroup(rootView, radioDarkMode, radioGroup);
+      requireInRadioGroup(rootView, radioDayMode, radioGroup);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLaunchingBinding((LinearLayout) rootView, athan, listen, listenAndRead,
           ourApps, radioDarkMode, radioDayMode, radioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws naming the button when it is not a direct child of radioGroup.
+   */
+  private static void requireInRadioGroup(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup radioGroup) {
+    if (button.getParent() != radioGroup) {
+      String buttonId = rootView.getResources().getResourceName(button.getId());
+      throw new IllegalStateException(
+          "Required view must be a direct child of radioGroup: ".concat(buttonId));
+    }
+  }
 }
